Pausing a house corner collection halfway leaves the receiver sending GGA at 5 Hz, although nothing is being collected. While paused, the screen also stops showing how many epochs are already in. There is no dedicated way to carry on from where the pause left off. `clear()` does restart collection, but it also starts one when nothing was paused.

Pausing should drop the receiver back to its idle rate and keep the collected epochs. It should keep the progress count visible. A resume call should continue the same collection only when one is actually paused.

Today `onPause` does one thing: it sets `storeMode` to `STORERECORD_MODE_CONTINUE_PAUSE`. It sends no rate command, so the `log,gga,ontime,5hz` request that `clear()` issued stays in force. The receiver keeps pushing epochs five times a second, and every one of them goes to the display branch of `onNewEpoch`. That branch posts each epoch as code 1 with an empty text, so the "<n/m>" progress the user saw during collection simply disappears. The accepted epochs are still held in `points` and `tiltGeometry`, since only `onConfirm` clears them. The count is kept, but nothing shows it.

Getting back into collection is awkward. `clear()` sets `storeMode` to `STORERECORD_MODE_CONTINUE_START` regardless of the current mode. It works as a restart after a pause, but it has no notion of "was something paused". It is also the call that starts a fresh collection. A caller that wants to resume has no guarded entry point, and nothing reports whether there was anything to resume.

I want pausing to be a real, reversible state. When `onPause` is called during an active collection, it sends the 1 Hz command before switching to the paused mode. A new public `resume()` checks that the mode really is paused, sends the 5 Hz command again, returns to `STORERECORD_MODE_CONTINUE_START` and returns true. In any other mode it does nothing and returns false. Because `points` and `tiltGeometry` are left alone, the next accepted epoch simply continues the count.

The two GGA command strings now appear in `clear`, `onUpdate`, `onPause` and `resume`. I pull them into two private constants so the four places cannot drift apart. The bytes sent stay exactly the same, `log,gga,ontime,5hz\r\n` and `log,gga,ontime,1hz\r\n`.

`onUpdate` needs one adjustment. It still acts whenever `storeMode` is not NULL, so the user can finish straight from a pause and get the solved corner or the failure post as before. But if the mode is already paused, `onPause` has already lowered the rate. I only send the 1 Hz command when the mode is `STORERECORD_MODE_CONTINUE_START`.

This also covers the odd case of `onPause` being called while idle. The mode still becomes paused, as today, but no command goes out, since no 5 Hz was ever requested. A later `onUpdate` then also sends nothing and runs `computeAverage`, which with no points returns false, exactly as now. The display branch of `onNewEpoch` keeps its existing guard of no result and a short count. When the mode is paused, it posts "<count/required>" instead of the empty text. The idle case keeps the empty text, and I update the comment there to say so. `resume()` does not reset the antenna height the way `clear()` does. `computeAverage` already applies the current height to `tiltGeometry` before solving, so I keep it that way. Re-applying the height halfway through would imply the earlier epochs were taken with it.

As an example, take a required count of 20 with 7 epochs accepted when the user pauses. Today the receiver stays at 5 Hz, and each incoming epoch posts code 1 with "". After the change, one 1 Hz command goes out and each epoch posts code 1 with "<7/20>". After `resume()`, the 5 Hz command goes out, and the next conforming RTK-fixed epoch is added and posts "<8/20>" plus the collecting text. Calling `resume()` right after `onConfirm`, with the mode still NULL, returns false and sends nothing. Existing callers only construct the recorder and call `onStart`, `getPointCount` and `getRequiredCount`, so none of them is affected.

A test should check four things. Pausing during collection sends the 1 Hz command once. Epochs arriving while paused are not added and carry the progress text. `resume()` returns true only from the paused mode and restores 5 Hz. Reaching the required count after a resume still finishes through `onUpdate`, with a single 1 Hz command.

@@ -42,6 +42,11 @@
 	 */
 	CTiltPosition_Geometry tiltGeometry = new CTiltPosition_Geometry();
 
+	/** GGA output command used while epochs are being collected. */
+	private static final String GGA_COLLECT_RATE = "log,gga,ontime,5hz\r\n";
+	/** GGA output command used when collection is paused or finished. */
+	private static final String GGA_IDLE_RATE = "log,gga,ontime,1hz\r\n";
+
 	public HouseCornerRecordMode(Context context) {
 		this.context = context;
 		settings = StoreConditionConfig.getInstance().getCorner();
@@ -96,16 +101,34 @@
 
 	@Override
 	public void onPause() {
+		// Pausing a running collection drops GGA back to 1 Hz; the accepted epochs are kept so
+		// that resume can continue from the same count.
+		if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START == storeMode) {
+			DeviceConnectManager.getInstance().sendCommand(GGA_IDLE_RATE);
+		}
 		storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
+	}
+
+	/**
+	 * Continues a paused collection without discarding the accepted epochs. Returns false and
+	 * does nothing when no collection is paused.
+	 */
+	public boolean resume() {
+		if (StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE != storeMode) {
+			return false;
+		}
+		DeviceConnectManager.getInstance().sendCommand(GGA_COLLECT_RATE);
+		storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+		return true;
 	}
 
 	@Override
 	public void clear() {
 		tiltGeometry.SetAntennaHeight(AntennaConfig.getInstance()
 				.getAntennaHeight());
-		// Epochs are requested at 5 Hz while collecting; onUpdate sends the 1 Hz command to
-		// restore the rate.
-		DeviceConnectManager.getInstance().sendCommand("log,gga,ontime,5hz\r\n");
+		// Epochs are requested at 5 Hz while collecting; onPause and onUpdate send the 1 Hz
+		// command to restore the rate.
+		DeviceConnectManager.getInstance().sendCommand(GGA_COLLECT_RATE);
 		storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
 	}
 
@@ -114,7 +137,10 @@
 		// Acts once per collection: storeMode is set to NULL before averaging, so a second call
 		// does nothing.
 		if (storeMode != StoreRecordMode.STORERECORD_MODE_NULL) {
-			DeviceConnectManager.getInstance().sendCommand("log,gga,ontime,1hz\r\n");
+			// A paused collection already had its rate lowered by onPause.
+			if (storeMode == StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+				DeviceConnectManager.getInstance().sendCommand(GGA_IDLE_RATE);
+			}
 			storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
 			if (computeAverage()) {
 				CoordEventPoster.postPoint(2,
@@ -199,11 +225,16 @@
 	public void onNewEpoch() {
 		SurveyPoint point = DeviceManager.getInstance().getCurrentPoint();
 		// Outside collection, a live epoch is only posted as code 1 for display, and only while no
-		// result exists and the count is still short.
+		// result exists and the count is still short. While paused the text carries the
+		// progress count; otherwise it is empty.
 		if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != storeMode) {
 			if (!hasResult() && point != null
 					&& getPointCount() < getRequiredCount()) {
-				CoordEventPoster.postPoint(1, "", point);
+				String text = "";
+				if (StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE == storeMode) {
+					text = "<" + getPointCount() + "/" + getRequiredCount() + ">";
+				}
+				CoordEventPoster.postPoint(1, text, point);
 			}
 		} else {
 			// STORERECORD_MODE_CONTINUE_START ---> collection
